The appearance page applies a theme or an accent colour as soon as it is picked, and the earlier choice is then gone. Someone who tries a few looks has to remember what they had and pick it again by hand. Once the theme or colour has really changed, the page should offer a way back to the look that was in place just before, naming its theme and colour. Using it should restore both, and using it again should return to the look just left, so that two looks can be compared. It only needs to work until the app's process ends.

Both choices on this page are immediate. The callback in the colour dialog calls `reglages.setHighlightColor(couleurs[i])` and then `refaire()`. The callback of the theme segments calls `telephone.setTheme(choix[i].first)` and then `refaire()`. In both cases the store overwrites the old value, and nothing on this path reads that value first. After the redraw the page can only show the new state, so a user who dislikes the result has to recall the earlier one.

The missing piece is therefore a record of the appearance as it stood before the last change. I want theme and colour in one record, because the user judges them together. An accent that looks good on a light background may look poor on a dark one, and going back should mean going back to a whole look. A small private data class holding the two values is enough, and its structural equality gives me the comparison that I need.

The two callbacks have the same shape, store and then `refaire()`, so I put the recording in one function that both go through. It reads the appearance, runs the store it is given, reads the appearance again, remembers the first reading if the two differ, and finally calls `refaire()`. Storing still comes before redrawing, which is the order the file's header insists on. That header says that both controls call `refaire` themselves, which stops being true, so I reword it.

I considered comparing the picked value with the current one and skipping the store when they match. That would drop a write that happens today. If a setting has never been saved, picking its default probably records it explicitly, and I have no reason to alter that. Comparing the readings before and after leaves every pick stored and redrawn as it is now, and only decides whether there is something worth remembering.

Where the record lives matters. `refaire()` calls `refaireApparence()` on a `TelephoneActivity` and otherwise falls back to `redessiner()`. The first path probably rebuilds the page, and perhaps the whole activity, so a field of the page could be lost at the very moment it becomes useful. I keep the record in the companion object, where it survives a new page instance and disappears with the process. It holds two setting values and no view or activity, so it leaks nothing.

I could write the earlier look into the settings so that it outlasts a restart, but that adds a saved value for something that is only a short-term convenience. Likewise I keep a single step and not a history. Restoring goes through the same recording function, so the look just left becomes the remembered one, and a second tap goes back to it. That toggle covers the comparison of two looks without any further control.

Take an example where the theme is the one labelled « Sombre » and the accent is « Bleu », and the user picks « Rouge » in the dialog. Today red is stored, the page is redrawn, and blue is mentioned nowhere as the earlier colour. With the new behaviour the first reading is dark and blue and the second is dark and red. They differ, so dark and blue is remembered, and the page ends with a section « Apparence précédente » whose row « Rétablir » carries the value « Sombre · Bleu ». Tapping the row stores dark and blue, and the row then reads « Sombre · Rouge ».

Now suppose the user opens the dialog in that first state and picks « Bleu » again. Today blue is stored and `refaire()` runs, and both still happen. The two readings are equal, so the record is left alone: a page that had no extra section still has none, and an earlier remembered look is not replaced by a copy of the current one. If the theme and the colour are changed one after the other, the record holds the state between the two changes, which is what one step back should mean.

The section must only appear when it would do something. It stays hidden while nothing is remembered, and also when the remembered look equals the current one, which could happen if another screen sets the same values. For the theme's label I look it up in `choix`, so the row and the segments use the same words. If a stored theme had no entry there, the row would show the colour name alone and not fail. I join the two names with the same middle dot that `PageReglages` uses for its summary, so the two pages read alike.

Existing callers are unaffected. `PageApparence(cadre)` is constructed as before, and `nomCouleur()` stays in the companion object, where `PageReglages` reaches it with `with(PageApparence)`. The record next to it is private. The two new texts go through `Tr.t` like the rest of the page. Their translations still have to be checked in the language tables, and an untranslated key probably appears in French.

A test should pin down the sequence more than the layout. Starting with nothing remembered, the page has no extra section. After one real change, the row names the earlier theme and colour, and tapping it restores both settings. A second tap returns to the changed look. Picking the current value again should neither create the section nor alter an existing record. Since the record belongs to the companion object, it outlives a single page, so such tests have to allow for a look remembered by an earlier case in the same process.

@@ -1,7 +1,8 @@
 /*
  * Settings page for theme and accent colour. It reads the theme from a new `ReglagesTelephone` and
- * the accent from `reglages`. Both the segmented control and the colour dialog store the new
- * choice first, then call `refaire`, so the redrawn views read the updated value.
+ * the accent from `reglages`. The segmented control, the colour dialog and the « Rétablir » row all
+ * go through `changerApparence`, which stores the new choice first, then calls `refaire`, so the
+ * redrawn views read the updated value. It also remembers the appearance that was just left.
  */
 package com.quavolix.app.telephone.reglages
 
@@ -29,11 +30,41 @@
         DialogButtons.builder(cadre.activity)
             .setTitle(Tr.t("Couleur d’accent"))
             .setItems(couleurs.map { it.nomCouleur() }.toTypedArray()) { _, i ->
-                reglages.setHighlightColor(couleurs[i])
-                refaire()
+                changerApparence { reglages.setHighlightColor(couleurs[i]) }
             }
             .setNegativeButton(Tr.t("Fermer"), null)
             .show()
+    }
+
+    /** Theme and accent colour taken together, as the user sees them. */
+    private data class Apparence(
+        val theme: RegleTheme.Choix,
+        val couleur: SettingsStore.HighlightColor,
+    )
+
+    private fun lireApparence() =
+        Apparence(ReglagesTelephone(cadre.activity).theme(), reglages.highlightColor())
+
+    /**
+     * Runs `enregistrer`, which stores the new choice, then redraws. The appearance read before is
+     * remembered only if the stored one really differs, so picking the current value again does
+     * not replace the look the user may want to go back to.
+     */
+    private fun changerApparence(enregistrer: () -> Unit) {
+        val avant = lireApparence()
+        enregistrer()
+        if (lireApparence() != avant) {
+            precedente = avant
+        }
+        refaire()
+    }
+
+    // Passe aussi par `changerApparence` : un second appui ramène à l'apparence qu'on vient de quitter.
+    private fun retablir(ancienne: Apparence) {
+        changerApparence {
+            ReglagesTelephone(cadre.activity).setTheme(ancienne.theme)
+            reglages.setHighlightColor(ancienne.couleur)
+        }
     }
 
     // Réapplique l'apparence à toute l'activité si possible, sinon redessine seulement la page.
@@ -59,8 +90,7 @@
             listOf(
                 Lignes.segments(kit, Tr.t("Thème"),
                     choix.map { Pair(it.second, it.first == telephone.theme()) }) { i ->
-                    telephone.setTheme(choix[i].first)
-                    refaire()
+                    changerApparence { telephone.setTheme(choix[i].first) }
                 }
             )
         )
@@ -73,9 +103,29 @@
                 reglages.highlightColor().nomCouleur(),
             ) { choisirCouleur() })
         )
+        // Shown only when going back would change something.
+        val ancienne = precedente
+        if (ancienne != null && ancienne != lireApparence()) {
+            val nomTheme = choix.firstOrNull { it.first == ancienne.theme }?.second
+            section(
+                Tr.t("Apparence précédente"),
+                listOf(Lignes.lien(
+                    kit,
+                    Tr.t("Rétablir"),
+                    null,
+                    listOfNotNull(nomTheme, ancienne.couleur.nomCouleur()).joinToString(" \u00b7 "),
+                ) { retablir(ancienne) })
+            )
+        }
     }
 
     companion object {
+        /**
+         * Appearance in place before the last change, or null if nothing has changed yet. Kept here
+         * and not in the page, because `refaire` may replace the page; it is lost with the process.
+         */
+        private var precedente: Apparence? = null
+
         /**
          * As an expression, this `when` must cover every enum constant, so a new colour will not
          * compile until it gets a label here.
